Sending a message to the game server happens on whatever thread calls send, usually the thread that handles the player's input. That thread does the socket write and flush itself, so on a slow or stalled network it freezes until the write finishes, and any other sender queues up behind the lock. A failed write is also ignored, so a dead link can go unnoticed until a read fails. Sending should return at once while lines still go out in order. A failed write should be reported as a lost connection, and lines already sent before close() should still go out.

Today send is a synchronized method that encodes the message plus a newline as UTF-8 and writes and flushes it on the caller's own thread. The reading side already runs on its own thread, the one that executes run. Writing has no thread of its own, so whoever calls send pays for the network: a flush into a full socket buffer, or a connection that has quietly gone away, blocks that caller. Because the method is synchronized, a second caller blocks on the monitor behind the first. In a game the caller is most likely the input or paint thread, so the whole table appears to hang.

The other half of the weakness is the empty catch in send. An IOException from write or flush is swallowed and nothing else learns of it. The reader keeps waiting in in.read() until the platform happens to fail that call too, and the player is not told the link is lost even though a write has already failed.

I want a small outgoing queue with one writer thread, started by run once both streams are open. send only appends to the queue and wakes the writer. The writer takes lines oldest first and writes and flushes each one exactly as send does now, with the same text plus newline in UTF-8, so the wire format the server relies on is unchanged. I use a java.util.Vector as the queue and also as the lock. On this platform that is the collection at hand, and wait and notify on it are enough because only the writer ever waits.

Another option would be to start a thread per send call. That loses ordering between messages and creates a thread per keypress, so a single long-lived writer is the better fit. Another would be to keep send synchronous but give it a timeout, but stream connections here offer no write timeout.

For a failed write the writer should not call close(). close() sets closed, which would make the reader treat its own failure as deliberate and skip the report. So I split the stream closing out of close() into a private helper. The writer calls that helper after an IOException. Closing the socket makes the blocked read fail, closed is still false, and run shows "与服务器的连接已断开" just as it does for any other loss. Then run calls close() as before.

close() itself needs care so that lines already queued are not dropped. Before, a send that returned had already written its line. A caller that sends a final message and then calls close() got that line out. With a queue, close() must not slam the streams shut under a pending line. So close() sets closed under the queue lock and notifies. If the writer is running, close() leaves the stream closing to it. The writer leaves its wait loop only when the queue is empty and closed is set, so it sends everything left and then closes the streams itself. If no writer is running, because the connection never opened or the writer already ended, close() closes the streams directly as it does now. closed is still set before any stream closes, so the existing comment in close() stays true.

To know which case applies I add a flag that is true exactly while the writer runs. run sets it under the lock just before starting the thread, and the writer clears it under the lock on its way out. At the same moment the writer drops any leftovers, which can only be there after a write failure. send then checks that flag and closed instead of out == null. Before the connection opens the flag is false, so lines are still dropped, as the doc comment already promises. After the writer ends or after close(), lines are dropped too, so nothing piles up in a queue that no thread will drain. The out field is assigned before Thread.start, so the writer sees it without extra locking.

The edge cases are races between close() and the start of the writer. If close() runs before the flag is set, it closes the streams itself. The reader then fails on its next read, and the writer, once started, sees closed with an empty queue and closes the streams again, which is harmless because every close is inside the existing catch. If close() runs after the flag is set, the writer does the closing. If the writer fails first, it clears the flag, so the later close() from run closes the streams directly, which is again harmless. One thing I leave alone: close() can no longer unblock a writer stuck mid-write, but that write ends in an IOException once the socket gives up.

Take a call to send("X") while the network is stalled. Under the present lines the caller sits in out.write or out.flush until the platform returns or throws, and a second send meanwhile blocks on the monitor. Under the new lines both calls add their line to the queue and return at once, and the writer sends "X\n" and then the second line in that order once the socket drains. Now take a write that throws. Today send swallows the exception and the table looks connected. With the change the writer closes the socket, in.read() throws, closed is false, and "与服务器的连接已断开" is shown.

The header comment says send writes one line per message, and the doc comment of send says the same. I reword both to say that send queues the line and the writer thread writes it. I also state that a failed write ends the connection and that close() lets queued lines go out first. Nothing outside the class needs to change: the constructor, run, send and close keep their signatures, and the other code that keeps the connection and hands it out is unaffected.

A test should pin down several things. send must return while a stream blocks in write. Lines must arrive in call order, each with its newline. A line sent just before close() must still be written. A write that throws must lead to exactly one not-connected report with the lost-connection text. Sends before the socket opens and after close() must write nothing.

@@ -2,7 +2,11 @@
  * Runs on its own thread: run opens the socket, marks the table connected, then cuts the bytes it
  * reads into lines at '\n' and hands each non-empty line to GameBase.dispatch. When reading ends,
  * by end of stream or an error, run reports the loss unless close() came first, and closes
- * everything. send may be called from other threads meanwhile and writes one line per message.
+ * everything. send may be called from other threads meanwhile; it only queues the line, and a
+ * writer thread started once the streams are open writes the queued lines in order, one line per
+ * message, so no caller waits on the network. A failed write closes the streams, which ends the
+ * reading and is reported as a lost connection; close() lets the writer send the lines already
+ * queued before the streams close.
  */
 package u;
 
@@ -10,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -25,6 +30,11 @@
     private OutputStream out;
     // Set by close(), so that the reader's end is not reported as a lost connection.
     private boolean closed;
+    // Lines waiting for the writer thread, oldest first; its monitor also guards closed and
+    // writing.
+    private final Vector outbox = new Vector();
+    // True while the writer thread runs; it then closes the streams itself after the last line.
+    private boolean writing;
 
     ServerConnection(String address) {
         this.address = address;
@@ -37,6 +47,14 @@
             this.socket = (StreamConnection) Connector.open("socket://" + this.address);
             this.out = this.socket.openOutputStream();
             this.in = this.socket.openInputStream();
+            synchronized (this.outbox) {
+                this.writing = true;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    writeLoop();
+                }
+            }).start();
             // Connected: the table waits for the seats and a hand.
             GameBase.gameState = 0;
             GameBase.requestRepaint();
@@ -71,21 +89,64 @@
         close();
     }
 
-    /** Writes one message line; nothing is sent before the connection is open or after it ends. */
-    public synchronized void send(String message) {
-        if (this.out == null || this.closed) {
-            return;
+    /**
+     * Queues one message line for the writer thread and returns at once; nothing is sent before
+     * the connection is open or after it ends.
+     */
+    public void send(String message) {
+        synchronized (this.outbox) {
+            if (!this.writing || this.closed) {
+                return;
+            }
+            this.outbox.addElement(message);
+            this.outbox.notify();
         }
+    }
+
+    // Runs on the writer thread: sends the queued lines in order until close() has been called
+    // and the queue is empty, or until a write fails, then closes the streams. After a failed
+    // write closed is still false, so the reader that fails on the closed socket reports the loss.
+    private void writeLoop() {
         try {
-            this.out.write((message + "\n").getBytes("UTF-8"));
-            this.out.flush();
+            while (true) {
+                String message;
+                synchronized (this.outbox) {
+                    while (this.outbox.isEmpty() && !this.closed) {
+                        this.outbox.wait();
+                    }
+                    if (this.outbox.isEmpty()) {
+                        break;
+                    }
+                    message = (String) this.outbox.elementAt(0);
+                    this.outbox.removeElementAt(0);
+                }
+                this.out.write((message + "\n").getBytes("UTF-8"));
+                this.out.flush();
+            }
+        } catch (InterruptedException e) {
         } catch (IOException e) {
         }
+        synchronized (this.outbox) {
+            this.writing = false;
+            this.outbox.removeAllElements();
+        }
+        closeStreams();
     }
 
     public void close() {
         // Set before the streams close, so the reader that fails on the closed stream sees it.
-        this.closed = true;
+        synchronized (this.outbox) {
+            this.closed = true;
+            this.outbox.notify();
+            if (this.writing) {
+                // The writer sends the lines still queued, then closes the streams itself.
+                return;
+            }
+        }
+        closeStreams();
+    }
+
+    private void closeStreams() {
         try {
             if (this.socket != null) {
                 this.in.close();
